An ad slot in the cube list can show or lose the wrong ad when its holder is reused. An ad that loads late for an earlier request replaces the current one, and closing an ad that has already been replaced collapses the slot around its successor. Only the newest request should fill the slot, and only the displayed ad should collapse it by closing, which should also remove its view. Each bind should start with an empty, collapsed slot, and destroying the presenter should leave it that way, with late ads ignored.

The slot works through two callbacks that arrive at times the holder does not control. One is onAdLoaded, which delivers an ad for a code id. The other is onAdClosed, which fires when the user dismisses that ad. Both act on whatever state the holder is in when they arrive, and neither asks whether the ad it concerns still belongs there.

In the present onAdLoaded, every ad that comes back is shown, its view is detached from any old parent, the container is emptied, the view goes in and the content expands. Emptying the container means the last ad to arrive wins. The comment there says a rebound holder shows only the newest ad, but newest means newest to load, not newest to be requested. Network responses can easily come back in a different order from the requests.

The close callback has the same gap. It collapses the content of the holder unconditionally. If ad A has been replaced by ad B in the same holder and A's close then arrives, the slot holding B collapses, although nobody closed B. The closed ad's view also stays in the container when the slot collapses, so the holder keeps it alive until another ad with a view arrives.

Take a holder that requests "1001" and, after being reused, "1002". Suppose the answer for "1002" arrives first and the one for "1001" second. Under the present lines the slot shows "1002", then removes it and shows "1001", which belongs to the earlier request. With the numbering I want, a bind moves latestRequest from 0 to 1, the first request takes 2, the second bind makes it 3 and the second request takes 4. The ad for "1001" compares 2 with 4 and is dropped; the one for "1002" compares 4 with 4 and is displayed.

I use a counter for the loading side, not the code id, because two list positions may well ask for the same code id, and a comparison of strings would then accept an answer to the older request. A number drawn for each call cannot be confused in that way. It is drawn before loadAd runs, so a loader that answers at once from a cache still finds its own number current.

For the closing side a counter is not the right test. If showMessage runs twice without a bind between, the first ad legitimately stays on screen while the second loads. Were its close checked against the newest request, the dismissal would be ignored and a closed ad would remain visible. So the holder remembers shownAd, the item whose view fills the slot, and the close callback compares itself with that. Closing the visible ad always works, and closing a replaced one does nothing.

I considered emptying the slot at the start of every showMessage, which would let one number serve both tests. That would blank an ad on each repeated request and leave nothing if the new one brought no ad. Keeping the old ad until its replacement is ready is what happens now within a single binding, and I see no reason to give that up.

Binding is different, because the holder may now stand for another item. If that item brings no ad, the earlier item's ad would simply stay. So bindItem resets the slot first: it moves the counter on, forgets the shown ad, empties the container and collapses the content. The reset has to come before super.bindItem, since that call is probably where the presenter asks for its ad; a reset afterwards would cancel the very request just made, and would also wipe an ad delivered immediately. The visible cost is that rebinding the same item collapses its slot until an ad arrives again. I accept that because the holder does not know whether the item is the same one.

destroyPresenter only removes the listener today, so an ad still on its way fills a slot that nobody is using. It now resets the slot as well. Since the listener is registered only by bindItem, a holder past this point is waiting for its next bind, and an empty slot suits that state. It still has to be checked that no caller invokes destroyPresenter on a view that merely scrolls off and comes back without a bind, because such a view would now come back empty.

A dropped ad is never passed to show. That matters beyond the layout, since showing is probably what attaches the ad's own interaction handling, and an ad the user cannot see should not go through it. The consequence is that if the newest request fails, the slot stays as it is even though an older answer was available. I prefer that to an ad fetched for an earlier request.

Ads without a view keep their present treatment: show is called, nothing goes into the container and the content is not expanded. They do not become shownAd either, so when such an ad closes it cannot collapse a slot it never filled. At present that close would collapse the content even if an earlier ad was still displayed.

If an item reports its close while show is still running, shownAd does not yet point to it, so the close has no effect and the view is then added. The present code ends in the same place, because it collapses first and expands afterwards. I keep the order of show, getAdView and the container work as it is, so ads that prepare their view inside show keep working. The cast of the container's context to Activity moves along unchanged with its comment.

The display steps move out of the nested callback into a method of their own, which leaves onAdLoaded with just the decision whether the ad is still wanted. Emptying is shared by the close callback and the reset, so the container, the remembered ad and the collapsed layout cannot drift apart. FlowAdItemBinder constructs the holder from a view and a loader, and that construction is untouched; the new state and helpers are private. I assume both callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

Tests with a fake loader that holds its callbacks should pin down a few sequences. Two requests answered in reverse order must leave the second ad in the container, and the first ad must never have been shown. Closing the first ad after the second has replaced it must leave the slot expanded, while closing the second must empty and collapse it. An ad that arrives after destroyPresenter, or after a bind that requests nothing, must leave the container empty. A second request without a bind must keep the first ad visible and closable until its replacement arrives.

@@ -1,9 +1,10 @@
 /*
  * View holder for an ad slot in the cube list. It starts with its content layout collapsed.
  * showMessage asks the AdLoader2 for an ad by code id, shows it at screen width minus 30, moves
- * the ad view into adContainer and expands the content; the ad's close callback collapses it
- * again. bindItem registers an ad-state listener on the shared observable, and destroyPresenter
- * removes that same listener.
+ * the ad view into adContainer and expands the content. Only the newest request may fill the
+ * slot, and only the ad on display may empty and collapse it again by closing; ads that load for
+ * older requests are dropped. bindItem resets the slot and registers an ad-state listener on the
+ * shared observable, and destroyPresenter removes that same listener and resets the slot too.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * unchanged.
      */
     public boolean adLoaded;
+
+    /**
+     * Number of the newest ad request. A reset moves it on too, so older requests stop matching.
+     */
+    private int latestRequest;
+
+    /**
+     * The ad whose view fills the slot, or null while the slot is empty.
+     */
+    private AdItem<?> shownAd;
 
     public AdStateObservable.AdStateListener listener = new AdStateObservable.AdStateListener() {
         @Override
@@ -77,6 +88,58 @@
     }
 
 
+    /**
+     * Shows an ad and lets its view take over the slot. An ad without a view takes over nothing,
+     * so the slot stays as it was.
+     */
+    private void displayAd(final AdItem<?> adItem, AdParams params) {
+        // The container's context is cast to Activity, so this holder has to be inflated
+        // with an Activity context or a ClassCastException is thrown.
+        adItem.show((Activity) adContainer.getContext(), params, new AdCloseCallback() {
+            @Override
+            public void onAdClosed() {
+                // An ad that was already replaced must not collapse the slot of its successor.
+                if (shownAd == adItem) {
+                    // 界面隐藏广告
+                    clearAdSlot();
+                }
+            }
+        });
+
+        View adView = adItem.getAdView();
+        if (adView == null) {
+            return;
+        }
+
+        // 先从原父 View 中移除，避免 parent 冲突
+        ViewHelper.removeFromParent(adView);
+
+        // Clears any earlier ad, so the slot shows only the newest one.
+        adContainer.removeAllViews();
+        adContainer.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        shownAd = adItem;
+
+        // 显示广告
+        showContentLayout();
+    }
+
+    /**
+     * Removes the displayed ad and collapses the slot; a request under way may still fill it.
+     */
+    private void clearAdSlot() {
+        shownAd = null;
+        adContainer.removeAllViews();
+        hideContentLayout();
+    }
+
+    /**
+     * Clears the slot and also gives up any request under way, so its ad is dropped on arrival.
+     */
+    private void resetAdSlot() {
+        latestRequest++;
+        clearAdSlot();
+    }
+
     @Override
     public CubeAdPresenter createPresenter() {
         return new CubeAdPresenter(this);
@@ -89,6 +152,8 @@
             return;
         }
 
+        // Taken before loading starts, so an ad delivered at once already matches.
+        final int request = ++latestRequest;
         final AdParams.AdRequestBuilder builder = AdParams.builder();
         builder.setContainer(adContainer);
         // Example: a screen width of 1080 gives an ad width of 1050 in the request params.
@@ -98,29 +163,11 @@
         adLoader.loadAd(codeId, new AdLoader2.AdCallback() {
             @Override
             public void onAdLoaded(AdItem<?> adItem) {
-                // The container's context is cast to Activity, so this holder has to be inflated
-                // with an Activity context or a ClassCastException is thrown.
-                adItem.show((Activity) getAdContainer(CubeAdViewHolder.this).getContext(), params, new AdCloseCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // 界面隐藏广告
-                        hideContent(CubeAdViewHolder.this);
-                    }
-                });
-
-                View adView = adItem.getAdView();
-                // Ads that return no view are not added, and the content layout stays collapsed.
-                if (adView != null) {
-                    // 先从原父 View 中移除，避免 parent 冲突
-                    ViewHelper.removeFromParent(adView);
-
-                    // Clears any earlier ad, so a rebound holder shows only the newest one.
-                    getAdContainer(CubeAdViewHolder.this).removeAllViews();
-                    getAdContainer(CubeAdViewHolder.this).addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                    // 显示广告
-                    showContent(CubeAdViewHolder.this);
+                // The holder has moved on to a newer request or was reset while this ad loaded.
+                if (request != latestRequest) {
+                    return;
                 }
+                displayAd(adItem, params);
             }
         });
     }
@@ -139,6 +186,8 @@
 
     @Override
     public void bindItem(CubeLayoutInfo cubeLayoutInfo, CubeItem cubeItem, int i) {
+        // Has to come before the super call: an ad requested while binding must not be reset.
+        resetAdSlot();
         super.bindItem(cubeLayoutInfo, cubeItem, i);
 
         // Paired with destroyPresenter, which removes this same listener instance from the shared
@@ -149,5 +198,6 @@
     @Override
     public void destroyPresenter() {
         AdStateObservable.getInstance().removeListener(listener);
+        resetAdSlot();
     }
 }
